The POI page gives almost no trace of what it does. Its log shows onCreate and the raw onActivityResult codes, and nothing else. Several outcomes happen silently:

- a tap ignored because no POI is picked
- an icon value with no matching image, which leaves the picture empty
- an icon pick that falls back to 0
- a save that is stored but not written because the watch is offline
- the list rebuilding after a sync or a watch read, without saying how many POIs it now holds

The page should log each of these decisions, with the POI involved, so a wrong list or a missing icon can be traced. What the user sees must not change.

The activity has one job: list the POIs from PoiBiz and act on the one picked. Today its only log lines are the "onCreate:" marker and the requestCode/resultCode pair in onActivityResult. Every other decision it makes leaves no trace.

There are several such decisions. First, the click listener returns early when selectedPoi is null. Second, getIconId returns 0 for any icon value outside the loaded drawable array. Third, onActivityResult falls back to icon 0 when the picker sends no position. Fourth, doSave shows a toast instead of writing to the watch when BLE is not connected. Fifth, refreshList runs from five places (onCreate, save, delete, sync and mass data) with nothing to tell them apart. When someone sees a POI without a picture, or a list that did not update, there is nothing in the log to start from.

The worst of these is getIconId. With 10 images, icon 3 gives the fourth image, but icon 12 or -1 gives resource id 0. That silently leaves the image view empty, both in the list rows and in the header. An icon value read from the watch or the server that the app has no image for looks exactly like a layout bug. I restructure the method into an explicit in-range branch and a fallback. The fallback writes the bad value and the array length, then still returns 0. So for icon 12 with 10 images the result stays 0, but the log now says "getIconId(): icon 12 has no image among 10, none shown". For icon 3 nothing is logged and icons[3] is returned as before. In onCreate I also log how many images were loaded, since a short poi_icons_image array would make every icon value past its end fail this way.

For refreshList, I want each rebuild to say why it ran and how many POIs came back. The cleanest way is a reason argument, written only to the log. The method is private, so the signature can change freely. Each call site passes a short word: "onCreate", "save", "delete", "sync" or "mass data". A sync that brings in three rows then logs "refreshList(sync): 3 POIs". The alternative would be logging at each call site. That spreads the count logic around and still would not show the size, which only refreshList knows after reading PoiBiz.

To name the POI in log lines consistently, I add a small static describe helper. It formats name and icon through StringUtil.format, the same way onActivityResult already formats its codes, and returns "none" for a null POI. I use name and icon because those are the only PoiEntity getters this class already calls. I don't reach for anything else on the entity.

In the click listener, the early return gets a line with the tapped view id in hex. The ids are resource ids, and hex keeps them readable rather than going through the message formatter's number grouping. The icon-picker case logs which POI the picker is opened for. The save and delete cases are logged inside doSave and doDelete, so they are not duplicated in the switch.

In onItemClick, I take the row's POI into a local and log the position, the list size and the POI before calling selectPoi. The existing comment says the position indexes poiList directly as long as refreshList set both together. Logging position next to poiList.size() lets a mismatch be spotted if that ever stops holding. The comment stays true, because the lookup itself is unchanged.

In doSave, the entry logs the POI being saved. The connected branch says it writes to the watch. The offline branch says the POI waits for the next sync before the existing toast. The order of work stays the same: flag, update, rebuild, then write or toast. doDelete logs the POI before deleting it, because after selectPoi(null) the pick is gone.

onActivityResult gains two things. When the result is accepted but the intent has no EXTRA_POSITION, I log that the icon falls back to 0. I check this with hasExtra on the intent the code already dereferences, so a null intent fails at the same point it would today. After setIcon, I log the new value and that it is not saved yet, which matches the comment that the change lives only in memory until doSave. A result that is cancelled or carries another request code now gets an else branch that says it was ignored. Before, only the raw codes were printed and the reader had to infer the outcome.

Edge cases: describe tolerates null, but every place I call it already has a non-null selectedPoi, either because of the click guard or because the POI came from the list. A null name simply prints as "null" through the formatter. poiList.size() in refreshList would fail only where the existing for loop over poiList would already fail. No log line changes control flow, and every return value, toast and adapter stays the same. The page is opened from TrackActivity in the drop-down pages test, which uses only the public class. Nothing it reaches changes.

Only L.d with TAG is used, as elsewhere in this file. Adding a different log level would mean assuming methods of L that this class has never called. Integer.toHexString and Intent.hasExtra come from the standard library and the platform. No import is added.

A test worth having would give a POI an icon equal to the image count and check that the row still gets resource 0, so the restructured getIconId keeps its bounds. Another would return RESULT_OK without the position extra and check that the icon becomes 0 and is not stored until save. Both pin the behaviour the new log lines describe, so the log cannot drift from what the code does.

@@ -68,10 +68,12 @@
 		public void onClick(View v) {
 			// Every control needs a picked POI; without one, a tap does nothing.
 			if (selectedPoi == null) {
+				L.d(TAG, "onClick(): no POI picked, tap on view 0x" + Integer.toHexString(v.getId()) + " ignored");
 				return;
 			}
 			switch (v.getId()) {
 			case R.id.layout_icon:
+				L.d(TAG, "onClick(): opening the icon picker for " + describe(selectedPoi));
 				startActivityForResult(new Intent(PoiActivity.this, IconListActivity.class), REQUEST_ICON);
 				break;
 			case R.id.btn_save:
@@ -93,8 +95,9 @@
 		setContentView(R.layout.poi);
 		setShowCalendarBar(false);
 		icons = ResourceUtil.getDrawableIds(this, R.array.poi_icons_image);
+		L.d(TAG, "onCreate: " + icons.length + " icon images loaded");
 		findView();
-		refreshList();
+		refreshList("onCreate");
 	}
 
 	private void findView() {
@@ -104,7 +107,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Safe as long as poiList is the list the current adapter was built from, which
 				// refreshList ensures by setting both together.
-				selectPoi(poiList.get(position));
+				PoiEntity poi = poiList.get(position);
+				L.d(TAG, StringUtil.format("onItemClick(): position={0} of {1}, {2}", position, poiList.size(),
+						describe(poi)));
+				selectPoi(poi);
 			}
 		});
 		poiNameTv = (TextView) findViewById(R.id.poi_name);
@@ -114,8 +120,12 @@
 		findViewById(R.id.btn_delete).setOnClickListener(onClickListener);
 	}
 
-	private void refreshList() {
+	/**
+	 * @param reason what asked for the rebuild; it is only written to the log
+	 */
+	private void refreshList(String reason) {
 		poiList = PoiBiz.getInstance().getAllPoiData();
+		L.d(TAG, StringUtil.format("refreshList({0}): {1} POIs", reason, poiList.size()));
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (PoiEntity poi : poiList) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
@@ -133,7 +143,21 @@
 	private int getIconId(int icon) {
 		// With 10 images, icon 3 gives the fourth image, while icon 12 or -1 gives 0, which leaves
 		// the image view empty.
-		return icon >= 0 && icon < icons.length ? icons[icon] : 0;
+		if (icon >= 0 && icon < icons.length) {
+			return icons[icon];
+		}
+		L.d(TAG, StringUtil.format("getIconId(): icon {0} has no image among {1}, none shown", icon, icons.length));
+		return 0;
+	}
+
+	/**
+	 * Names a POI for the log by its name and icon value, or "none" when there is no POI.
+	 */
+	private static String describe(PoiEntity poi) {
+		if (poi == null) {
+			return "none";
+		}
+		return StringUtil.format("POI(name={0}, icon={1})", poi.getName(), poi.getIcon());
 	}
 
 	private void selectPoi(PoiEntity poi) {
@@ -152,23 +176,27 @@
 	 * The POI is stored for the next sync, then written to the watch when it is connected.
 	 */
 	private void doSave() {
+		L.d(TAG, "doSave(): " + describe(selectedPoi));
 		// Flagged before the update, so the stored row is picked up by the next sync.
 		selectedPoi.setSync_status(SyncEntity.SYNC_STATUS_NEEDED);
 		PoiBiz.getInstance().updatePoiData(selectedPoi);
 		// Rebuilds the rows so the list shows the new icon.
-		refreshList();
+		refreshList("save");
 		if (BleSportsApplication.getInstance().isBleConnected()) {
+			L.d(TAG, "doSave(): connected, writing the POI to the watch");
 			BlePoiOperation.getInstance().writePoi2Device(selectedPoi);
 		} else {
+			L.d(TAG, "doSave(): not connected, the POI waits for the next sync");
 			Toast.makeText(this, R.string.connect_pedometer_first, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void doDelete() {
+		L.d(TAG, "doDelete(): " + describe(selectedPoi));
 		PoiBiz.getInstance().delete(selectedPoi);
 		// Clears the pick, so the buttons do nothing until another row is tapped.
 		selectPoi(null);
-		refreshList();
+		refreshList("delete");
 	}
 
 	@Override
@@ -176,10 +204,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		L.d(TAG, StringUtil.format("onActivityResult(): requestCode={0}, resultCode={1}", requestCode, resultCode));
 		if (resultCode == RESULT_OK && requestCode == REQUEST_ICON) {
+			if (!data.hasExtra(IconListActivity.EXTRA_POSITION)) {
+				L.d(TAG, "onActivityResult(): no picked position, the icon falls back to 0");
+			}
 			// The picked position becomes the icon value, or 0 without the extra; it stays only in
 			// memory until doSave stores it.
 			selectedPoi.setIcon(data.getIntExtra(IconListActivity.EXTRA_POSITION, 0));
+			L.d(TAG, "onActivityResult(): icon changed, not saved yet: " + describe(selectedPoi));
 			iconIv.setImageResource(getIconId(selectedPoi.getIcon()));
+		} else {
+			L.d(TAG, "onActivityResult(): cancelled or not from the icon picker, ignored");
 		}
 	}
 
@@ -193,13 +227,13 @@
 	@Override
 	protected void onSyncSucceed() {
 		// Rows may have changed on the server side, so the list is read again.
-		refreshList();
+		refreshList("sync");
 	}
 
 	@Override
 	protected void onMassDataFinished() {
 		super.onMassDataFinished();
 		// POIs read from the watch
-		refreshList();
+		refreshList("mass data");
 	}
 }
